Opening a stored alarm in the alarm dialog, and pressing OK to save one, both freeze the UI thread while the database is read or written. On slow storage, the tap and the closing of the dialog stutter.

The UI thread should never wait for the database here. The dialog must not show wrong values while a stored alarm loads, and one OK press must store one alarm. AlarmListener still gets the stored alarm and the same update flag on the UI thread, although the call may now come shortly after the press. Callers keep using showDialog() as they do now.

The cost in this dialog is the database work, not the view work. showDialog calls selectAlarmData(id) directly whenever id is nonzero, and it does so before dialog.show(). The OK handler calls insertAlarm and then getLastAlarm for a new alarm, or updateAlarm for an existing one. All of these run on the thread that called showDialog or delivered the click, which is the UI thread.

Both moments are ones where the user is waiting for a response. A tap on a stored alarm shows nothing until the query returns, and a press on OK keeps the dialog frozen until the write has finished. The new-alarm case is the heavier of the two saves, because it makes two round trips, the insert and the read-back. The first query in a process may also have to open the database file, which probably makes it the slowest one.

I want every DAO call in this class to run on a background thread and every view access to stay on the UI thread. A single-thread executor from the standard library, shared by all instances through a private companion object, is enough. One thread also keeps the insert and the getLastAlarm of one dialog together, so another dialog's insert cannot land between them. A new thread per call would lose that ordering, and coroutines would bring in something that I do not see this class using.

Loading is the delicate part. The fields can only be filled once the row has arrived, and the order of that set-up matters. The class header says that the time picker writes into the shared calendar and that OK reads the time from it. If I register the picker's listener first and assign the picker's hour later, that assignment probably triggers the listener, which then overwrites the stored time in the calendar with a half-updated picker value.

So I do not want to move only the filling into the callback. I split showDialog after setContentView instead: the rest of the set-up becomes a private setUpDialog, which fills the fields and wires the buttons in the order it has today. For id 0 it runs immediately, before show(). For a nonzero id it runs on the UI thread after the row has been loaded and assigned to alarm.

There is a choice between showing the dialog after the load and showing it at once. Showing it later leaves a gap in which a second tap on the same list entry could open a second dialog, and it would also require a check that the activity still accepts a new window. Showing it at once means that the window takes the input from the start. The price is that unfilled views would be on screen for a moment, and a user could even touch them before the stored values arrive.

I solve that by setting binding.root to INVISIBLE before the load and back to VISIBLE after setUpDialog. Invisible views receive no touches, so nothing can be changed or pressed before it is correct. setCancelable(false) and show() move up into showDialog and still apply to both cases. Back presses therefore stay ignored during the load, as they are once the dialog is filled.

Take id 5, stored with status true. Under the present lines, showDialog blocks in selectAlarmData(5), sets alarmCheckBox.isChecked to true and only then shows the window. Under the new lines, showDialog queues the query, shows the window with its content hidden and returns. When the row arrives, alarm is assigned, alarmCheckBox.isChecked becomes true and the content appears. The end state is the same, but the UI thread never waits for the query.

Saving needs its own care, because the dialog now stays open for a moment after OK. Today the handler runs to the end in one go, so a second press cannot start a second save in the middle of the first. With a queued write it could, and two quick presses on a new alarm would insert two rows. I disable okButton as soon as the input is accepted. I disable cancelButton as well, because otherwise Cancel could close the dialog while the alarm is stored anyway. The empty-repeat branch with its toast stays in front of this, so the buttons remain usable there.

The Alarm object has to be built before the work is queued, since binding.alarmCheckBox.isChecked is a view read. Alarm(id, time, repeat, ...) covers both cases, because id is 0 for a new alarm and the present code passes a literal 0 there. I also compute isUpdate once in the handler, so the choice between insert and update and the flag for the listener cannot disagree.

As an example, take id 0 with repeat "Tue, Fri" and the switch on. Today the handler builds Alarm(0, time, "Tue, Fri", true), inserts it, reads the last row back and calls onAlarmOkClick with that row and false, all inside the click. With the new lines, the same object is inserted and read back on the executor thread. If the database gave it id 12, the listener receives the row with id 12 and false on the UI thread, and then the dialog closes. For id 5, it receives the alarm with id 5 and true.

A new edge case is an activity that is destroyed while a write is in progress. Dismissing a dialog whose window has already been removed can throw, so I guard dismiss() with activity.isDestroyed. I still call the listener in that case, because a stored alarm that it never hears about would probably never be scheduled. Whether the listener copes with a call that late still has to be checked. A late load needs no guard, since it only sets views that nobody sees any more.

Failures should stay as loud as they are now. I use execute rather than submit, because submit would keep an exception inside a Future that nobody reads, and the dialog would hang with disabled buttons. With execute, a failing query or the !! on getLastAlarm still ends in an uncaught exception. AlarmFragment creates the dialog with 0 or selectId and calls showDialog() straight away without using any result, so an early return from showDialog does no harm there.

A test should pin down that no DAO method is called on the main thread for id 0 or for a nonzero id, and that onAlarmOkClick arrives on the main thread with the right flag. It should open a stored alarm, press OK without touching anything and check that the time is unchanged, which protects the set-up order. Two OK presses in a row on a new alarm should leave exactly one new row and one listener call.

@@ -2,15 +2,17 @@
  * Builds a full-screen dialog that creates a new Alarm when id is 0 or edits the stored one
  * otherwise. The time picker writes into the shared calendar, and OK reads the time from that
  * calendar. OK also turns the weekday checkboxes into a repeat string and then either inserts or
- * updates through the alarm DAO. After saving, it reports the stored alarm to AlarmListener with a
- * flag telling whether it was an update. showDialog must be called for anything to happen, and the
- * dialog can only be closed by Cancel or by a successful OK.
+ * updates through the alarm DAO. All DAO calls run on a background thread. After saving, it reports
+ * the stored alarm to AlarmListener on the UI thread with a flag telling whether it was an update.
+ * showDialog must be called for anything to happen, and the dialog can only be closed by Cancel or
+ * by a successful OK.
  */
 package com.home.workout.fitness.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import com.home.workout.fitness.R
 import com.home.workout.fitness.callback.AlarmListener
 import com.home.workout.fitness.database.AppDatabase
@@ -19,6 +21,7 @@
 import com.home.workout.fitness.extra.showToast
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 
 class AlarmDialog(
     var activity: Activity,
@@ -40,6 +43,14 @@
     var time: Long = calendar.timeInMillis
     lateinit var binding: DialogAlarmBinding
 
+    private companion object {
+        /**
+         * Runs the DAO calls of all alarm dialogs. It has a single thread, so the insert and the
+         * read-back of one dialog are never interleaved with the insert of another.
+         */
+        val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
+
     fun showDialog() {
 
         val dialog = Dialog(activity, R.style.fullDialogTheme)
@@ -47,10 +58,36 @@
         val binding = DialogAlarmBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(binding.root)
 
-        // A nonzero id loads the alarm from the database and fills the switch, picker and weekday
-        // boxes from it.
+        if (id == 0) {
+            setUpDialog(dialog, binding)
+        } else {
+            // The window opens at once, but its content stays hidden until the stored alarm is
+            // loaded. Invisible views take no touches, so nothing can be changed too early.
+            binding.root.visibility = View.INVISIBLE
+            databaseExecutor.execute {
+                val storedAlarm = appDatabase.alarmDAO().selectAlarmData(id)
+                activity.runOnUiThread {
+                    alarm = storedAlarm
+                    setUpDialog(dialog, binding)
+                    binding.root.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Back presses and outside touches are ignored, so the Cancel and OK buttons are the only
+        // ways out.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Fills the views first and registers the listeners afterwards, so that prefilling the picker
+     * does not write into the calendar. For a nonzero id, alarm must already be loaded.
+     */
+    private fun setUpDialog(dialog: Dialog, binding: DialogAlarmBinding) {
+
+        // A nonzero id fills the switch, picker and weekday boxes from the loaded alarm.
         if (id != 0) {
-            alarm = appDatabase.alarmDAO().selectAlarmData(id)
             binding.alarmCheckBox.isChecked = alarm.status
             if (alarm.status) {
                 binding.alarmCheckBox.text = activity.getString(R.string.text_alarm_on)
@@ -158,31 +195,35 @@
             if (repeat == "") {
                 showToast(activity, activity.getString(R.string.toast_select_day))
             } else {
-                if (id == 0) {
-                    alarm = Alarm(0, time, repeat, binding.alarmCheckBox.isChecked)
-                    appDatabase.alarmDAO().insertAlarm(alarm)
-                    // The inserted row is read back with getLastAlarm, so the listener gets the stored
-                    // row rather than the one built with id 0.
-                    alarm = appDatabase.alarmDAO().getLastAlarm()!!
-                    alarmListener!!.onAlarmOkClick(alarm, false)
-                } else {
-                    // Editing keeps the existing id, so updateAlarm replaces that row, and the
-                    // listener gets true for an update.
-                    alarm = Alarm(id, time, repeat, binding.alarmCheckBox.isChecked)
-                    appDatabase.alarmDAO().updateAlarm(alarm)
-                    alarmListener!!.onAlarmOkClick(alarm, true)
+                // Both buttons are off while the alarm is written, so a second OK cannot store it
+                // twice and Cancel cannot close the dialog on an alarm that is saved anyway.
+                binding.okButton.isEnabled = false
+                binding.cancelButton.isEnabled = false
+
+                // The views are read here, on the UI thread. A new alarm is built with id 0, and
+                // editing keeps the existing id.
+                val isUpdate = id != 0
+                val editedAlarm = Alarm(id, time, repeat, binding.alarmCheckBox.isChecked)
+                databaseExecutor.execute {
+                    val savedAlarm = if (isUpdate) {
+                        appDatabase.alarmDAO().updateAlarm(editedAlarm)
+                        editedAlarm
+                    } else {
+                        appDatabase.alarmDAO().insertAlarm(editedAlarm)
+                        // The inserted row is read back with getLastAlarm, so the listener gets the
+                        // stored row rather than the one built with id 0.
+                        appDatabase.alarmDAO().getLastAlarm()!!
+                    }
+                    activity.runOnUiThread {
+                        alarm = savedAlarm
+                        alarmListener!!.onAlarmOkClick(alarm, isUpdate)
+                        // A destroyed activity has already lost its windows, and dismissing the
+                        // dialog then could throw.
+                        if (!activity.isDestroyed) dialog.dismiss()
+                    }
                 }
-                dialog.dismiss()
-            }
-        }
-
-
-        // Back presses and outside touches are ignored, so the Cancel and OK buttons are the only
-        // ways out.
-        dialog.setCancelable(false)
-        dialog.show()
-
-
+            }
+        }
     }
 
 }
